The per-frame movement in CloudyWeatherLayer spells out the same steps once for each of the six clouds: look up the sprite's property, check that its entry time has been reached, work out the new position. The icon repeats the lookup and the check a seventh time. Changing how a cloud moves means making the same edit in six blocks, and a slip in one would show only as one cloud drifting oddly. State the movement rule once for the clouds, and the lookup and entry check once for clouds and icon. Nothing on screen may change.

updateCloudPositions holds six copies of one block. Each takes a cloud sprite, reads the CloudProperty from its user data unless the sprite is null, checks that percent has reached entryTime, subtracts entryTime to get dt, and sets the position to start plus velocity times dt on both axes. The only thing that differs between the copies is the digit in cloud1Sprite to cloud6Sprite and in the matching local property.

That digit is also the risk. It appears many times inside every block, in the null test, the cast, the condition, the subtraction and the position call. A wrong digit in one of them would still compile, because all the properties have the same type, and one cloud would then follow another cloud's path. Reading the method to be sure of this means comparing six near-identical blocks by eye.

updateIconPosition starts the same way: null-safe lookup, then the comparison with entryTime. After that it differs on purpose, since only x follows the velocity and y is set to iconY. So there are two levels of sharing here. The lookup and entry check belong to all seven sprites, while the two-axis movement belongs only to the clouds.

I follow that split with two private methods. getEnteredProperty takes a sprite and percent and gives back the property if the sprite exists, has one, and percent has reached its entry time; otherwise it gives null. moveCloud uses it and sets both coordinates. updateCloudPositions becomes six calls to moveCloud, and updateIconPosition asks getEnteredProperty for its property and keeps its own way of placing the icon.

The numbers in the existing comment make a good check. With startX 108, velocityX 720 and an entry time of 0.2, percent 0.5 gives dt 0.3, and today's block puts the cloud at x = 108 + 720 * 0.3 = 324. Under the new lines getEnteredProperty returns the property because 0.5 is at least 0.2, moveCloud computes the same dt and the same product, and x is 324 again. With percent 0.1 the present condition is false and setPosition is not called; in the new form the lookup returns null and moveCloud does nothing, so the cloud stays where it was last set.

The boundary needs care. At percent exactly 0.2 the present comparison is inclusive, so the cloud is placed with dt 0, at 108. I keep the test written as percent >= property.entryTime instead of turning it into an early return on percent being smaller. The two agree for ordinary numbers, but if an entry time were ever NaN the inverted form would let the sprite move where today it does not. Keeping the comparison in its present direction removes the question. There is also no upper limit in these lines: at percent 0.9 the same cloud is at 108 + 720 * 0.7 = 612, and I add no stop at an exit time, because that would change the animation.

The more thorough alternative is to replace the six numbered fields with an array and loop over it. That would shorten this method further, but every other place that touches those fields would have to change with it, including the name matching where the sprites are built. Building a temporary array inside updateCloudPositions would avoid that, but it would allocate an object on every frame just to save a few lines. Six plain calls cost nothing extra at run time and keep the change to the movement code, which is where a mistake is easiest to make and hardest to notice.

I also considered passing the icon through moveCloud and then correcting its y. That would briefly set a y value that is never wanted and would hide the fact that the icon ignores velocityY. Sharing only the lookup keeps that difference plain in updateIconPosition. I leave its dt calculation in place too, since it is a single subtraction and reads well next to the setX call.

Two comments are affected. The one that explains the entry time and works through the 324 example moves into moveCloud, where the rule now lives, with its wording intact. The one at setUserData says the property rides with the sprite so that updateCloudPositions can read the start point and velocity; that reading now happens in moveCloud, so the comment has to name it instead.

Callers should notice nothing. Both helpers are private, and no existing signature changes. WeatherLayer creates this layer through its constructor, and a scene test waits for an instance of it to be the active effect; neither depends on how the positions are computed. A test worth having would pin a cloud just before its entry time, exactly on it and later on, expecting no movement, the start point and 324 for the numbers above. For the icon it would check that x follows the same arithmetic while y stays at iconY. A case with one cloud missing from the configuration should leave the other clouds moving normally.

@@ -172,7 +172,7 @@
 				tmpSprite.setOpacity(tmp.alpha);
 				// keep the property with the sprite
 				tmpSprite.setUserData(new UIUserData());
-				// The property rides with the sprite so that updateCloudPositions and
+				// The property rides with the sprite so that moveCloud and
 				// updateIconPosition can read its start point and velocity without a separate
 				// lookup.
 				tmpSprite.getUserData().objectValue = tmp;
@@ -243,39 +243,22 @@
 
 		
 	private void updateCloudPositions(float percent) {
-		float dt;
-		CloudProperty cloud1Property = cloud1Sprite == null ? null : (CloudProperty)cloud1Sprite.getUserData().objectValue;
+		moveCloud(cloud1Sprite, percent);
+		moveCloud(cloud2Sprite, percent);
+		moveCloud(cloud3Sprite, percent);
+		moveCloud(cloud4Sprite, percent);
+		moveCloud(cloud5Sprite, percent);
+		moveCloud(cloud6Sprite, percent);
+	}
+
+	private void moveCloud(UISprite cloudSprite, float percent) {
+		CloudProperty property = getEnteredProperty(cloudSprite, percent);
 		// A cloud is only moved once percent reaches its entryTime; before that it stays where it
 		// was last set, at first its start point. With the numbers above, percent 0.5 gives dt 0.3
 		// and x = 108 + 720 * 0.3 = 324.
-		if (cloud1Property != null && percent >= cloud1Property.entryTime) {
-			dt = percent - cloud1Property.entryTime;
-			cloud1Sprite.setPosition(cloud1Property.startX + cloud1Property.velocityX * dt, cloud1Property.startY + cloud1Property.velocityY * dt);
-		}
-		CloudProperty cloud2Property = cloud2Sprite == null ? null : (CloudProperty)cloud2Sprite.getUserData().objectValue;
-		if (cloud2Property != null && percent >= cloud2Property.entryTime) {
-			dt = percent - cloud2Property.entryTime;
-			cloud2Sprite.setPosition(cloud2Property.startX + cloud2Property.velocityX * dt, cloud2Property.startY + cloud2Property.velocityY * dt);
-		}
-		CloudProperty cloud3Property = cloud3Sprite == null ? null : (CloudProperty)cloud3Sprite.getUserData().objectValue;
-		if (cloud3Property != null && percent >= cloud3Property.entryTime) {
-			dt = percent - cloud3Property.entryTime;
-			cloud3Sprite.setPosition(cloud3Property.startX + cloud3Property.velocityX * dt, cloud3Property.startY + cloud3Property.velocityY * dt);
-		}
-		CloudProperty cloud4Property = cloud4Sprite == null ? null : (CloudProperty)cloud4Sprite.getUserData().objectValue;
-		if (cloud4Property != null && percent >= cloud4Property.entryTime) {
-			dt = percent - cloud4Property.entryTime;
-			cloud4Sprite.setPosition(cloud4Property.startX + cloud4Property.velocityX * dt, cloud4Property.startY + cloud4Property.velocityY * dt);
-		}
-		CloudProperty cloud5Property = cloud5Sprite == null ? null : (CloudProperty)cloud5Sprite.getUserData().objectValue;
-		if (cloud5Property != null && percent >= cloud5Property.entryTime) {
-			dt = percent - cloud5Property.entryTime;
-			cloud5Sprite.setPosition(cloud5Property.startX + cloud5Property.velocityX * dt, cloud5Property.startY + cloud5Property.velocityY * dt);
-		}
-		CloudProperty cloud6Property = cloud6Sprite == null ? null : (CloudProperty)cloud6Sprite.getUserData().objectValue;
-		if (cloud6Property != null && percent >= cloud6Property.entryTime) {
-			dt = percent - cloud6Property.entryTime;
-			cloud6Sprite.setPosition(cloud6Property.startX + cloud6Property.velocityX * dt, cloud6Property.startY + cloud6Property.velocityY * dt);
+		if (property != null) {
+			float dt = percent - property.entryTime;
+			cloudSprite.setPosition(property.startX + property.velocityX * dt, property.startY + property.velocityY * dt);
 		}
 	}
 
@@ -284,15 +267,25 @@
 		 super.refreshLayout();
 	}
 	private void updateIconPosition(float percent) {
-		CloudProperty tmp = iconSprite == null ? null : (CloudProperty)iconSprite.getUserData().objectValue;
+		CloudProperty tmp = getEnteredProperty(iconSprite, percent);
 		// Only x follows the property's velocity; y is pinned to iconY.
-		if (tmp != null && percent >= tmp.entryTime) {
+		if (tmp != null) {
 			float dt = percent - tmp.entryTime;
 			iconSprite.setX(tmp.startX + tmp.velocityX * dt);
 			iconSprite.setY(iconY);
 		}
 	}
 	
+	private CloudProperty getEnteredProperty(UISprite sprite, float percent) {
+		// Null when the sprite was never built, carries no property, or percent has not yet
+		// reached the property's entryTime; the caller then leaves the sprite where it is.
+		if (sprite == null) {
+			return null;
+		}
+		CloudProperty property = (CloudProperty)sprite.getUserData().objectValue;
+		return property != null && percent >= property.entryTime ? property : null;
+	}
+
 	@Override
 	public void startAnimation() {
 		// A new tween is built only if none exists or the previous one has finished, so repeated
